A row can have gaps: cells may exist at columns 0, 2 and 5 with nothing in between. The row interface gives callers no direct way to see this. The column count includes the gaps, though its documentation calls it the total number of cells, and the only other route is probing column by column for null. Callers should be able to ask a row whether a given column holds a cell, how many cells really exist, and which ones exist in a column range, without creating any. Existing methods and row implementations must keep working unchanged, and the count's documentation should be corrected.

The interface has one number to describe the width of a row, getColumnCount. Its comment says it is the next number after the last cell number, which is a position, not a tally. Right below, the return tag promises the total number of cells. The two agree only when every column from zero up to the last one holds a cell. As soon as a row is sparse, the return tag is wrong and a caller who trusts it miscounts.

The other half of the gap is getCell. It is marked nullable and its return tag admits null, so a sparse row is a normal situation and not a fault. Yet a caller who wants to know which columns are populated has to combine the two methods by hand: loop up to the column count, fetch, compare with null. The tempting shortcut is the method that creates a cell on the fly, and that changes the sheet simply because someone looked at it. I want reading questions to have reading answers.

Take a row with cells at columns 0, 2 and 5. At present getColumnCount gives 6, and nothing on the interface gives 3. With the new methods, getColumnCount still gives 6, getExistingCellCount gives 3, hasCell(1) is false and hasCell(2) is true. Asking getExistingCells for columns 1 to 4 gives a list holding just the cell at column 2. No cell comes into being along the way, because everything rests on getCell.

I considered changing getColumnCount so that it matches its return tag. That would be a mistake. POIRow compares getColumnCount with an index before inserting cells, and ExcelCellRegion checks a column against it, so both rely on it as a boundary. Its value has to stay a position. The right repair there is the wording of the tag, plus a separate method whose name says that it counts existing cells.

The row is also iterable over its cells, which looks like a ready source for the count. I prefer not to lean on that. The interface says nothing about whether the iteration skips gaps or fills them, and an implementation could reasonably do either. The contract of getCell is explicit about absence, so building on it gives an answer that follows from the documentation and not from how one implementation happens to walk its cells.

The new methods should be default methods with bodies. POIRow implements this interface, and abstract additions would stop it compiling until it gained matching code. With defaults, it inherits working behaviour at once and may still override any of them later if the underlying library offers something faster. This needs a language level of at least Java 8, which the project probably already uses but which is worth confirming in the build settings before merging.

The range query takes a first and a last column, both inclusive, because setCellSpanning already uses the same pair of names for the first and last column of a cell range. Placing the two next to each other keeps the convention obvious. The result is a list of ExcelCell and not of POICell, in line with the element type the row iterates over. POISheet already assigns the result of getCell to an ExcelCell variable, so that conversion is safe.

Bounds deserve some care. The range is clipped to what the row can hold: a negative first column is treated as zero, and a last column beyond the end stops at getColumnCount minus one. For the example row, asking for columns minus 3 to 100 therefore gives all three cells and never passes an odd index to getCell. If the first column is greater than the last, the loop does not run and the list is empty. A row without cells works the same way, whether an implementation reports its column count as zero or as a negative number.

hasCell follows the same rule. A negative index or one at or beyond the column count simply has no cell, so it answers false before getCell is consulted. For the example row, index 6 is false although it equals the column count, since that count is the number after the last cell. The order of the conditions matters here: the fetch comes last, so how an implementation reacts to an out-of-range index never comes into play.

The count is the size of the full range query. That builds a short-lived list, which is a modest price for having one loop define what existing means. The list is new on each call, so a caller may alter it without touching the row. One thing the documentation has to say plainly is that an existing cell may well be blank. These methods report presence, not content, and isEmpty remains the question to ask about content.

A test should pin the sparse row: cells at 0, 2 and 5, with a column count of 6 and an existing count of 3. It should check that hasCell is false for minus 1, 1 and 6, that the range 1 to 4 returns only the cell at column 2, and that a reversed range is empty. The most important assertion comes last: after all those questions, getCell(1) still returns null. A row with no cells at all should report zero existing cells.

@@ -5,8 +5,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This interface provides methods to create cells or to get a cell by it's column index.
+ * <p>
+ * A row can have gaps, i.e. columns without a cell between columns that have one.
+ * Use {@link #hasCell}, {@link #getExistingCellCount} and {@link #getExistingCells}
+ * to find out which cells really exist. None of them creates a cell.
  */
 @SuppressWarnings("unused")
 public interface ExcelRow extends Iterable<ExcelCell> {
@@ -25,13 +32,24 @@
 	
 	/**
 	 * Gets the last cell index (actually <b><i>the next number after the last cell number</i></b>).
-	 * @return total number of cells
+	 * @return the next number after the last cell number, columns without a cell included
 	 */
 	int getColumnCount();
 
 	/**
+	 * Gets the number of cells that really exist in this row.
+	 * Unlike {@link #getColumnCount}, columns without a cell are not counted.
+	 * An existing cell may be blank.
+	 * @return number of existing cells
+	 */
+	default int getExistingCellCount() {
+		return getExistingCells(0, getColumnCount() - 1).size();
+	}
+
+	/**
 	 * Gets the cell by the specified column number.
 	 * If the cell doesn't exist, a new cell will be created on the fly.
+	 * Use {@link #hasCell} to check for a cell without creating it.
 	 * @param aColumnIndex column number of queried cell
 	 * @return the cell
 	 */
@@ -46,6 +64,16 @@
 	 * @see org.apache.poi.hssf.usermodel.HSSFRow
 	 */
 	@Nullable POICell getCell(int aColumnIndex);
+
+	/**
+	 * Checks if a cell exists at the given column index. No cell is created.
+	 * An index outside of the row's columns has no cell.
+	 * @param aColumnIndex the column index
+	 * @return <b>true</b> if the cell exists, even if it is blank
+	 */
+	default boolean hasCell(int aColumnIndex) {
+		return aColumnIndex >= 0 && aColumnIndex < getColumnCount() && getCell(aColumnIndex) != null;
+	}
 
 	/**
 	 * Sets the zero height flag.  Causes the row to be defined with a
@@ -80,6 +108,28 @@
 	void setCellSpanning(int aColumnFirst, int aColumnLast);
 
 	/**
+	 * Gets the cells that really exist in a range of columns, ordered by column index.
+	 * Columns without a cell are skipped, no cell is created.
+	 * The range is inclusive; parts of it outside of the row's columns are ignored.
+	 * @param aColumnFirst first column of the range
+	 * @param aColumnLast last column of the range
+	 * @return a new list of the existing cells, empty if there are none
+	 */
+	@NotNull
+	default List<ExcelCell> getExistingCells(int aColumnFirst, int aColumnLast) {
+		final List<ExcelCell> existingCells = new ArrayList<>();
+		final int first = Math.max(aColumnFirst, 0);
+		final int last = Math.min(aColumnLast, getColumnCount() - 1);
+		for (int columnIndex = first; columnIndex <= last; columnIndex++) {
+			final ExcelCell cell = getCell(columnIndex);
+			if (cell != null) {
+				existingCells.add(cell);
+			}
+		}
+		return existingCells;
+	}
+
+	/**
 	 * Copies the row to the position of the specified destination row. 
 	 * @param aDestinationRow the index of the target row
 	 * @throws ExcelException passes on general class specific exceptions
